The medium overview widget shows the credit and available amounts in the same plain text whatever their sign. Someone glancing at the home screen can easily miss that a balance has dropped below zero, because at most a small minus sign sets it apart from a healthy one. Any credit or available amount below zero should stand out clearly, in red and bold, each judged on its own. Amounts of zero or more should look exactly as they do now, and once a balance recovers the emphasis must disappear with the next widget update. Points are not affected.

Today the two money fields are filled the same way. If the credit record holds a credit value, it is unboxed, formatted with `formatPrice(amount, Currency.CZK)` and written into `R.id.var_credit`. The available value gets the same treatment for `R.id.var_available`. Neither place looks at the sign, so the only thing that can tell the user about a negative balance is whatever the formatter puts into the text, probably a minus sign. On a widget that people read in passing, that is easy to overlook.

Two inputs make the gap concrete. With a credit of 1250.0f and an available amount of -250.0f, the present lines hand two plain formatted strings to `setTextViewText`, and both fields take whatever look the layout gives them. With the new lines the first string is still handed over as it is, while the second becomes the same characters wrapped in a red and a bold span. The wording of the amount does not change in either case, only how the negative one is drawn.

The obvious way to do this is to call `setTextColor` on the view when the amount is negative. I do not want that here. A launcher may apply a widget update on top of views it has already inflated, so a colour set once can survive into later updates. I would then have to set the ordinary colour explicitly for every non-negative amount, which means knowing the colour the layout uses and keeping a second copy of it in Java, where it could drift from the layout or the theme.

Putting the emphasis into the text itself avoids this. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` can be passed through `RemoteViews`, since both spans are of the kind the platform can parcel. Every update replaces the whole text, so when a balance goes from -250.0f back to 100.0f, the next call writes plain text and the red goes with the old string. Nothing has to be reset, and non-negative amounts keep the layout's own colour without this class knowing what it is.

I use bold as well as red because colour alone is weak for users who do not distinguish red well, and some widget backgrounds may flatten the contrast. The red is a fixed mid-tone, 0xFFD32F2F, held in one constant. I would still look at it on the actual widget background, in light and dark system themes, before calling the shade final.

Both fields need the same rule, and the formatting is already written out twice. Adding the sign check to each copy would make it easy for one to be changed later without the other. I therefore move the formatting and the check into one private method that takes the view id and the amount, and have both fields call it. The spans go into a small static method of their own, since they depend only on the text. The surrounding null checks stay where they are, so a missing value still writes nothing.

The boundary is strictly below zero. A balance of exactly 0.0f is not a debt and stays plain, and negative zero behaves the same because -0.0f is not less than 0.0f in Java. A NaN also fails the comparison and stays plain. The awkward case is a tiny negative such as -0.3f: if the formatter rounds to whole crowns, the user could see a zero in red. I leave the test on the real amount rather than guess at the formatter's rounding, but its precision should be checked.

Each amount is judged separately. A negative available amount does not turn the credit red, and the reverse holds too, because the method sees only the one value it is given. Which fields are visible is not affected either: the credit pair is shown or hidden by whether the credit value is null, and a negative value is still a value. Points keep going through their own integer formatting, since they are not money and the request does not cover them.

The comment at the top of the file describes how the amounts are shown, so it has to mention the emphasis for values below zero. Otherwise only imports are added: `Typeface`, the two spannable types and the two span classes, all from the platform. No new resource is needed.

A test should bind a user with credit 1250.0f and available -250.0f, apply the views, and check that the first field has no such spans while the second has one colour span and one bold span covering its full length. It should also check that both strings equal the formatter's output, that 0.0f stays plain, and that applying a positive amount over a previously negative one leaves no span behind.

@@ -1,12 +1,17 @@
 /*
  * Binds the medium overview widget, which shows a large QR code in place of the credit block when
  * the user has no credit data. Once a user is present, points are always set, and credit and
- * available amounts are formatted in CZK when present. The QR deep link goes on whichever QR view
- * the chosen branch makes visible.
+ * available amounts are formatted in CZK when present, with amounts below zero in bold red. The QR
+ * deep link goes on whichever QR view the chosen branch makes visible.
  */
 package cz.selmelor.aplikace.ui.appwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import activation.ApiPair;
@@ -24,6 +29,9 @@
 import app.widget.BaseWidgetProvider;
 
 public final class OverviewMediumAppWidgetProvider extends BaseWidgetProvider {
+   // Opaque mid-tone red for amounts below zero. Other amounts keep the colour set by the layout.
+   private static final int NEGATIVE_AMOUNT_COLOR = 0xFFD32F2F;
+
    public OverviewMediumAppWidgetProvider() {
       // Unlike the large variant, two layouts are passed. The second, R.layout.appwidget_4_2, is
       // also passed by the simple medium overview.
@@ -45,17 +53,13 @@
       if (credit != null) {
          Float creditValue = (Float) credit.credit;
          if (creditValue != null) {
-            float amount = creditValue.floatValue();
-            LocalizedFormatter formatter = getSettings();
-            views.setTextViewText(R.id.var_credit, formatter.formatPrice(amount, Currency.CZK));
+            setMoneyText(views, R.id.var_credit, creditValue.floatValue());
          }
       }
       if (credit != null) {
          Float availableValue = (Float) credit.available;
          if (availableValue != null) {
-            float amount = availableValue.floatValue();
-            LocalizedFormatter formatter = getSettings();
-            views.setTextViewText(R.id.var_available, formatter.formatPrice(amount, Currency.CZK));
+            setMoneyText(views, R.id.var_available, availableValue.floatValue());
          }
       }
       AppWidgetViewUtils.setVisibilityPair(views, (credit != null ? (Float) credit.credit : null) == null, R.id.label_credit, R.id.var_credit);
@@ -96,4 +100,30 @@
          AppWidgetViewUtils.setDeepLink(views, context, R.id.layout_image_qr_small, builder.toString());
       }
    }
+
+   /*
+    * Writes an amount in CZK into the given text view. An amount below zero is emphasized; zero and
+    * positive amounts are written as plain text.
+    */
+   private void setMoneyText(RemoteViews views, int viewId, float amount) {
+      LocalizedFormatter formatter = getSettings();
+      CharSequence text = formatter.formatPrice(amount, Currency.CZK);
+      if (amount < 0.0f) {
+         text = emphasizeNegative(text);
+      }
+      views.setTextViewText(viewId, text);
+   }
+
+   /*
+    * The emphasis is carried by the text and not set on the view. A launcher may reuse inflated
+    * views between updates, and a colour set on the view would then outlive the negative amount.
+    */
+   private static CharSequence emphasizeNegative(CharSequence text) {
+      SpannableString emphasized = new SpannableString(text);
+      int end = emphasized.length();
+      emphasized.setSpan(new ForegroundColorSpan(NEGATIVE_AMOUNT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Bold as well, so that the difference does not rest on colour alone.
+      emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return emphasized;
+   }
 }
